SmContractHistoryReadBeanIn only accepts a STORAGE_MEDIUM_ID that is already a Long. The same id held as an Integer, a BigDecimal or digit text fails with a ClassCastException, although its value is perfectly clear. Please let the bean read an id in any whole-number form that fits a Long, including text with surrounding blanks. After loading, both the getter and the bean's inherited object should hold a Long, even if that means updating the object passed in. Fractions, out-of-range numbers, other text and other types must still be refused with ClassCastException, saying which value was wrong.

The loading code in setSVLObject checks whether STORAGE_MEDIUM_ID is set on the incoming object, casts the value straight to Long and hands it to the setter. The cast is the whole type policy: a Long or a null goes through, and everything else ends in ClassCastException. That is stricter than the job needs, because the bean wants a number that identifies a storage medium, and several Java types can carry that number without any doubt about its value.

The need is easy to see with an example. If the incoming object holds Integer 5, the cast fails and no bean comes out, even though 5 is a valid id. With the new reading the Integer is widened, the setter receives Long 5, and the getter returns 5. The text " 42 " likewise fails today and gives 42 afterwards. A Long 5 gives 5 both before and after.

I want the conversion in this bean and not in its callers. SmContractHistoryReadBeanServiceIn builds the bean from an inner SVL object through the constructor, and createList does the same per entry, so both benefit from one rule at the point where the value is read. Asking each producer to normalise the value first would spread the same few lines around and leave the bean just as brittle.

The simplest alternative would be to cast to Number and call longValue. I reject it because longValue drops fractions and wraps large values silently: a BigDecimal of 5.5 would become id 5, which may belong to a different medium. A wrong id is worse than a refused one. So Byte, Short and Integer are widened, since they always fit, while BigInteger and BigDecimal go through longValueExact, which refuses anything that would lose information. BigInteger takes the detour through BigDecimal because its own exact method only exists from Java 8, and I see no reason to raise the required version for this.

Float and Double stay refused, even when they happen to hold a whole number. A double cannot represent every long exactly, so an id that has passed through one may already have been altered, and the bean has no means of noticing. BigDecimal 5.00 is a different matter: its fraction is zero, the value is exact, and it reads as 5.

For text I use Long.valueOf after a trim. Blanks around the digits are harmless padding, but empty text, letters or a decimal point are not an id and raise NumberFormatException inside the helper. I do not want to read blank text as no id, because a missing id and a garbled one mean different things, and quietly turning the second into the first would hide a producer's mistake.

The refusal type matters for compatibility. Today every unsuitable value surfaces as ClassCastException, so code that already handles that should go on working. I therefore translate the ArithmeticException and NumberFormatException into ClassCastException, keep the original as the cause, and put the key, the value and its class into the message. For BigInteger 9223372036854775808, one above the largest long, the caller still gets the exception type it gets now, only with a text that explains the refusal.

There is a second half that is easy to miss. After the setter has run, super.setSVLObject receives the source object, and the base class probably keeps that very object as _svlObject. If so, the field would say Long 5 while the inherited object still carried Integer 5, and the mirror between the two would be broken for whoever reads the object later. So when a conversion took place, I call the setter once more after the base-class call, which stores the Long under the key again.

The consequence is that the object passed in may itself end up with a Long in place of its former value. I accept that, since a bean whose two halves disagree is the worse outcome, and I say so in the constructor's comment. It only happens for values that are refused today, so nobody who loads a bean successfully now sees a source object change because of it. When the value is a Long already, the helper returns the same reference, the comparison shows no conversion, and the second store is skipped. One thing to check is that setValue replaces an existing value of another type; I expect so, as a plain setter would.

The order of steps deserves care. The conversion happens before the first setter call, so a refused value leaves the bean's field and inherited object as they are, just as the failing cast does today. A key that is set but holds null still passes null to the setter, because the helper lets null through untouched. A source without the key skips the whole block, leaves the field alone and goes straight to the base class, which is also the present behaviour and not part of this request.

The comments need to follow. The one beside the cast says that the value must be a Long, which stops being true, and the summary at the top of the file should mention the conversion. The createList comment is a good place to state that a single refused id fails the whole call; the exception escapes the loop today as well, but the outcome is worth spelling out now that the bean has a definite rule about which ids it takes.

Tests should load a bean from Integer 5, BigDecimal 5.00, BigInteger 5 and " 42 ", and check both the getter and the Long held by the inherited object. They should pin ClassCastException for BigDecimal 5.5, BigInteger 9223372036854775808, Double 5.0, empty text and "abc", with the key named in the message. A Long, a null value and an absent key each deserve a case as well, to show that the existing paths are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Long and mirrors it into the inherited _svlObject under "STORAGE_MEDIUM_ID". The
- * setter writes or removes the key, and setSVLObject reads the key when it is present and routes
- * it through the setter. createList wraps each list entry in a new bean.
+ * setter writes or removes the key. setSVLObject reads the key when it is present, turns other
+ * whole-number forms into a Long and routes the result through the setter. createList wraps each
+ * list entry in a new bean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SmContractHistoryReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -21,6 +24,11 @@
 	{
 	}
 
+	/**
+	 * Loads the bean from the given object. An id held as another integer type, an exact
+	 * BigDecimal or digit text is converted to a Long, and pObject itself may then be updated to
+	 * hold that Long. An id that cannot be converted throws ClassCastException.
+	 */
 	public SmContractHistoryReadBeanIn(SVLObject pObject) throws Exception
 	{
 		setSVLObject(pObject);
@@ -37,7 +45,8 @@
 
 	/**
 	 * A null list gives null and an empty list a zero-length array; otherwise each entry becomes
-	 * one bean, in order.
+	 * one bean, in order. A single entry whose id cannot be read as a Long fails the whole call
+	 * with ClassCastException.
 	 */
 	public static SmContractHistoryReadBeanIn[] createList(SVLObjectList pList) throws Exception
 	{
@@ -80,6 +89,57 @@
 		_svlObject.setValue("STORAGE_MEDIUM_ID", pStorageMediumId);
 	}
 
+	/**
+	 * Gives the value as a Long without losing anything: null and Long pass unchanged, fractions,
+	 * numbers outside the long range, other text and other types throw ClassCastException.
+	 */
+	private static Long toStorageMediumId(Object pValue)
+	{
+		if (null == pValue || pValue instanceof Long)
+		{
+			return (Long)pValue;
+		}
+
+		try
+		{
+			if (pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer)
+			{
+				return Long.valueOf(((Number)pValue).longValue());
+			}
+			if (pValue instanceof BigInteger)
+			{
+				return Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+			}
+			if (pValue instanceof BigDecimal)
+			{
+				return Long.valueOf(((BigDecimal)pValue).longValueExact());
+			}
+			if (pValue instanceof String)
+			{
+				return Long.valueOf(((String)pValue).trim());
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			throw refusedStorageMediumId(pValue, e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw refusedStorageMediumId(pValue, e);
+		}
+
+		// Float and Double end here too: they cannot hold every long exactly.
+		throw refusedStorageMediumId(pValue, null);
+	}
+
+	private static ClassCastException refusedStorageMediumId(Object pValue, Exception pCause)
+	{
+		ClassCastException ex = new ClassCastException("STORAGE_MEDIUM_ID cannot be read as a Long: "
+			+ pValue + " (" + pValue.getClass().getName() + ")");
+		ex.initCause(pCause);
+		return ex;
+	}
+
 	public void reset()
 	{
 		setStorageMediumId(null);
@@ -97,14 +157,25 @@
 			return;
 		}
 
+		boolean converted = false;
+
 		if (pObject.isAttributeSet("STORAGE_MEDIUM_ID"))
 		{
-			// The stored value must be a Long; any other type throws ClassCastException.
-			Long obj = (Long)pObject.getValue("STORAGE_MEDIUM_ID");
+			// A Long is taken as it is and other whole-number forms are converted; anything else
+			// throws ClassCastException before the bean is touched.
+			Object value = pObject.getValue("STORAGE_MEDIUM_ID");
+			Long obj = toStorageMediumId(value);
+			converted = obj != value;
 			setStorageMediumId(obj);
 		}
 
 		super.setSVLObject(pObject);
+
+		// Store the Long again, so that _svlObject does not carry the unconverted value.
+		if (converted)
+		{
+			setStorageMediumId(_storageMediumId);
+		}
 	}
 
 	@Override
